The start and end chips in the size action bar fire their callbacks but leave no trace on screen, so after tapping one the user cannot tell whether the start or the end of the size is being edited. The bar should show which of the two is currently chosen, with only one highlighted at a time. Reset and deactivating the bar should clear that highlight. Taps made while no callback is attached should not leave a highlight behind. The callbacks themselves and the reset chip's enabling must work as they do now.

Right now the bar is a thin forwarder. The constructor inflates the layout and looks up the three chips, calls `setActive(false)` and wires three click listeners. Each listener ends up in a static handler that reads `bar.listener` and, if it is not null, calls `onSizeStart`, `onSizeEnd` or `onSizeReset`. `setActive` only enables or disables `secondChip`. Nothing in the class records which of the first and third chips was last used, and nothing changes their look after a click. Once a user taps the start chip, the bar looks exactly as it did before, so it is easy to lose track of which side is being adjusted.

The object that should know the choice is the bar itself. It already owns all three chips and sees every click, so it can keep a small piece of state: nothing chosen, start chosen or end chosen. I will hold that as a private int field with three private constants rather than a new enum type. That keeps the class self-contained and in the same plain style as the rest of the file. The constants stay private because no caller needs to read them. The one caller I know of only builds the bar with a container and hands it on as a `SizeListener`.

For the visual side, `Chip` already supports a checked state, so the first and third chips are made checkable in the constructor, and a private `applySelection` method sets `firstChip` checked exactly when the selection is start and `thirdChip` checked exactly when it is end. That makes the two mutually exclusive by construction. I also set `secondChip` as not checkable, so reset never looks latched on. A `ChipGroup` with single selection could do some of this, but the chips sit directly in an inflated layout that I would rather not restructure. A group would also toggle selection on its own terms, without regard to whether a callback exists.

There is one interaction I have to handle. A checkable chip flips its own checked state on click before the click listener runs, because `Chip` behaves like a compound button. If the handlers only changed state when a callback is present, an unattended tap would still leave the chip visibly toggled. So every handler calls `bar.applySelection()` unconditionally at the end. That re-imposes the recorded state over whatever the automatic toggle did. The selection itself changes only inside the existing `sizeCallback2 != null` branch, so a tap with no callback changes nothing, either in state or on screen.

Inside that branch I assign the selection before invoking the callback. If the callback probably reacts by calling `setActive(false)` on this bar, that call clears the selection, and the final `applySelection` then reflects the cleared state. Assigning afterwards would overwrite the host's decision. Reset sets the selection back to none before calling `onSizeReset`, for the same reason.

`setActive` keeps enabling and disabling `secondChip` exactly as now. In addition, when it is called with false it clears the selection, and it then applies the state in both cases. `setActive(true)` leaves an existing choice alone, which seems right when the host merely re-enables reset. The constructor's `setActive(false)` runs after the chips are found and made checkable, so the bar starts with neither side highlighted, whatever the layout declares.

Some values as examples. With a callback attached, tapping the first chip today calls `onSizeStart` and leaves both end chips looking as they did. Afterwards the selection is start, `firstChip` is checked and `thirdChip` is not. Tapping the third chip then gives end, with `thirdChip` checked and `firstChip` unchecked, and `onSizeEnd` still fires. Tapping the first chip twice keeps it checked instead of letting the second tap un-toggle it. Tapping the second chip calls `onSizeReset` as before and leaves both unchecked. With `listener` still null, tapping the first chip leaves the selection at none and the chip unchecked. Today that tap is a silent no-op, and it stays one.

Nothing else in the class needs to move. `bindClickListeners`, `setCallback` and the public static handler names keep their signatures, so any code that calls the handlers directly still compiles and still triggers the same callbacks. The class comment still describes the bar correctly. The callback interface is untouched, so hosts implementing `SizeCallback` need no changes.

A test should pin down a few things. Start and end are never checked together. Repeated taps on the same chip keep it checked. Reset and `setActive(false)` both clear the highlight, while `setActive(true)` does not. Taps with no callback leave both chips unchecked. A callback that calls `setActive(false)` from inside `onSizeStart` ends with nothing highlighted. It is also worth asserting that `secondChip.isEnabled()` still follows the argument to `setActive` exactly as before.

@@ -19,12 +19,21 @@
     public final Chip thirdChip;
     public SizeListener.SizeCallback listener;
 
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_START = 1;
+    private static final int SELECTION_END = 2;
+
+    private int selection = SELECTION_NONE;
+
     public ActionChipBar(ViewGroup root) {
         View view = LayoutInflater.from(root.getContext())
                 .inflate(LayoutResourceIds.action_chip_bar, root);
         this.firstChip = view.findViewById(AppResourceIds.action_first_chip);
         this.secondChip = view.findViewById(AppResourceIds.action_second_chip);
         this.thirdChip = view.findViewById(AppResourceIds.action_third_chip);
+        this.firstChip.setCheckable(true);
+        this.thirdChip.setCheckable(true);
+        this.secondChip.setCheckable(false);
         setActive(false);
         bindClickListeners();
     }
@@ -53,27 +62,42 @@
     public static final void onFirstChipClicked(ActionChipBar bar, View view) {
         SizeListener.SizeCallback sizeCallback2 = bar.listener;
         if (sizeCallback2 != null) {
+            bar.selection = SELECTION_START;
             sizeCallback2.onSizeStart();
         }
+        bar.applySelection();
     }
 
     public static final void onThirdChipClicked(ActionChipBar bar, View view) {
         SizeListener.SizeCallback sizeCallback2 = bar.listener;
         if (sizeCallback2 != null) {
+            bar.selection = SELECTION_END;
             sizeCallback2.onSizeEnd();
         }
+        bar.applySelection();
     }
 
     public static final void onSecondChipClicked(ActionChipBar bar, View view) {
         SizeListener.SizeCallback sizeCallback2 = bar.listener;
         if (sizeCallback2 != null) {
+            bar.selection = SELECTION_NONE;
             sizeCallback2.onSizeReset();
         }
+        bar.applySelection();
     }
 
     @Override
     public void setActive(boolean enabled) {
         this.secondChip.setEnabled(enabled);
+        if (!enabled) {
+            this.selection = SELECTION_NONE;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        this.firstChip.setChecked(this.selection == SELECTION_START);
+        this.thirdChip.setChecked(this.selection == SELECTION_END);
     }
 
     @Override
